`setListViewHeightBasedOnChildren` gives a list too little height when its rows contain text that wraps. The rows are measured as if they had unlimited width, so a two-line row counts as one line and the last rows are cut off inside the scrolling parent. The list's own padding and a fixed row height are ignored as well.

The list should end up exactly as tall as its rows are when shown, including padding and dividers. This must also hold when the call comes before the list has a width; its height may then settle just after layout.

`setListViewHeightBasedOnChildren` asks the adapter for every row, measures it, sums the measured heights and writes the sum plus the dividers into `params.height`. That only works if each row is measured under the same constraints that the `ListView` applies when it lays the row out. If the constraints differ, the height is fixed at a wrong value and the rows that do not fit are clipped.

The main fault is the width spec. It is built from `listView.width`, but with the mode `View.MeasureSpec.UNSPECIFIED`. That mode tells a view that it may be as wide as it likes, and the size passed along is at most a hint. A `TextView` in such a row therefore reports the height of its text without wrapping, even when the list is far narrower than the text.

Take a laid-out list that is 1080 pixels wide and has no padding, with three rows and a `dividerHeight` of 2. The text of each row would need 1500 pixels on one line, and one line is 60 pixels high. Under the present lines each row measures 60, so `params.height` becomes 180 plus 4, which is 184. On screen each row wraps to two lines and needs 120 pixels, so the right value is 364. With an exact width of 1080, each row measures 120 and the result is 364.

Two smaller errors sit in the same calculation. The height spec passed to `item.measure` is always `UNSPECIFIED`, so a row whose layout parameters ask for 144 pixels but whose content needs only 60 is counted as 60. The sum also leaves out the padding of the list. With 16 pixels at the top and 16 at the bottom, the list comes out 32 pixels short even if every row is right. I want to correct both, because the purpose of the function is a height that fits exactly.

Simply changing the mode to `EXACTLY` is tempting, but it breaks a case that works tolerably today. Before its first layout a list has the width 0. With an unspecified width, such a call still yields a usable single-line height. With an exact width of 0, the text would have no room at all and could wrap into a very tall column. A login fragment calls this function for its `productList`, and whether that list already has a width at that moment still has to be checked, so I have to support both situations.

For a list without a width I therefore keep the unconstrained measurement as a provisional height and repeat the whole calculation once the width is known. The caller still gets a height set before the function returns, as it does now. `refitWhenLaidOut` registers a layout listener that ignores layouts with no width, removes itself at the first layout that has one, and then calls the public function again. That second call sees a positive `listView.width`, so it takes the exact branch and registers nothing further.

The repeat call is posted instead of being made directly in the listener. The listener runs during a layout pass, and a layout request made at that point can be dropped or deferred by the framework. Posting lets the pass finish first. The price is that the provisional height may be visible for a moment, which is acceptable next to a list that stays clipped. Estimating the width from the parent or the screen would avoid that moment, but it would be a guess about margins and siblings that this function does not know.

For the rows themselves I follow the rules that a `ListView` uses. `measureRow` passes the list's width spec, the side padding and the row's requested width to `ViewGroup.getChildMeasureSpec`. A row that matches its parent then gets exactly the inner width, and a row that wraps its content gets that width as an upper limit. A positive height in the layout parameters becomes an exact height, and anything else stays unspecified. An adapter may inflate a row without a parent, which leaves `layoutParams` null. In that case I assume match-parent width and wrap-content height.

I use `listPaddingLeft` and its siblings rather than `paddingLeft`, because the list positions its rows by the former, which also include the padding of the selector drawable. These values are computed when the list is measured, so they may still be 0 in the provisional pass. That does no harm, since the pass after layout reads them again.

Some cases need no special treatment. An empty adapter still gives no divider height, because `coerceAtLeast(0)` stays, and the result is then just the padding. Two calls before the first layout register two listeners, so the calculation runs twice with the same outcome. If the adapter is replaced in between, the later run reads the current one from the list. A width that changes after the first successful fit still requires a new call by the owner, as it does today.

The signature stays the same, so existing calls compile as before. What callers can notice is a taller list where text wraps, where the list has padding or where rows ask for more height than their content. A row that asks for less height than its content now counts as less. For a list that has not been laid out, the height can also change once shortly after the call. The KDoc should say this, because the sentence there now promises nothing about timing.

A test should pin down the wrapping case with a laid-out list of known width and rows whose text needs two lines, and compare `layoutParams.height` with the sum of the row heights at that width. A second test should call the function before layout, lay the list out, run the posted work and expect the same value. Further cases worth having are vertical padding, a row with a fixed height, a row without layout parameters and an empty adapter.

@@ -14,6 +14,7 @@
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.ListView
 import androidx.annotation.ColorRes
@@ -113,20 +114,62 @@
         return if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
     }
 
-    /** Makes a list inside a scrolling parent as tall as all its rows. */
+    /**
+     * Makes a list inside a scrolling parent as tall as all its rows, its dividers and its padding.
+     *
+     * Rows are measured at the width the list gives them, so wrapped text counts with all its lines.
+     * A list without a width gets a provisional height at once, and the final one right after the
+     * first layout that gives it a width. Call again when the rows or the width change later.
+     */
     @JvmStatic
     fun setListViewHeightBasedOnChildren(listView: ListView?) {
         val adapter = listView?.adapter ?: return
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = if (listView.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.EXACTLY)
+        } else {
+            // Nobody knows yet where text will wrap: fit loosely now, and properly once there is a width.
+            refitWhenLaidOut(listView)
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
         var height = 0
         for (i in 0 until adapter.count) {
             val item = adapter.getView(i, null, listView)
-            item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+            measureRow(item, widthSpec, listView.listPaddingLeft + listView.listPaddingRight)
             height += item.measuredHeight
         }
         val params = listView.layoutParams
-        params.height = height + listView.dividerHeight * (adapter.count - 1).coerceAtLeast(0)
+        val dividers = listView.dividerHeight * (adapter.count - 1).coerceAtLeast(0)
+        params.height = height + dividers + listView.listPaddingTop + listView.listPaddingBottom
         listView.layoutParams = params
         listView.requestLayout()
     }
+
+    /** Measures [row] as a list does: within the list's inner width, and at the row's own height if it has one. */
+    private fun measureRow(row: View, listWidthSpec: Int, sidePadding: Int) {
+        // A row inflated without a parent has no layout params.
+        val params = row.layoutParams
+        val rowWidth = params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val rowHeight = params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val heightSpec = if (rowHeight > 0) {
+            View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        row.measure(ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, rowWidth), heightSpec)
+    }
+
+    /** Fits the height of [listView] again after the first layout that gives it a width. */
+    private fun refitWhenLaidOut(listView: ListView) {
+        listView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left) return
+                listView.removeOnLayoutChangeListener(this)
+                // A layout requested during a layout pass can get lost, so wait until this one is over.
+                listView.post { setListViewHeightBasedOnChildren(listView) }
+            }
+        })
+    }
 }
